The setters for cdagrcom, nuordcon, nucapare and nudigacs take only a short, so code that holds an int has to cast first. The cast loses information silently: 40000 goes into the record as -25536, and nothing tells the caller. I want these four setters to accept an int directly. A value that fits should be stored as it is. One that does not should be refused with an IllegalArgumentException that names the field and the value, leaving the record as it was. Calls that already pass a short, including a cast one, must behave exactly as today.

The record keeps four numeric codes as short, and each has a setter that takes a short and assigns it. The comments already admit the consequence: a caller with an int must cast, and the cast wraps. That is a real gap, because the damage happens before the setter runs. By the time setNucapare receives its argument, 40000 is already -25536, a perfectly legal short, and no test inside that method can tell it from a negative number somebody meant to store.

The need is practical. The offer window fills integer text fields from getNucapare and getNudigacs, so these values pass through a screen that probably works in int. Any code that brings such a value back to the record has to narrow it somewhere, and today the narrowing is left to each caller, where a bare cast is the easiest thing to write.

The check therefore has to sit where the int is still whole, which means a setter that takes an int. I add one beside each of the four short setters, under the same name, so a caller simply drops the cast. Changing the fields themselves to int would also remove the problem, but they are public and the getters return short, so code that assigns either to a short variable would stop compiling. Clamping to 32767 would only swap one wrong value for another. Refusing the value is the only answer that does not invent data.

With a cast, setNucapare((short) 40000) stores -25536 now and still does afterwards, since the argument is a short and Java prefers the short version. Passing 40000 without a cast does not compile at present; with the new setter it throws IllegalArgumentException with the text "nucapare fuera de rango: 40000". Passing plain 12 does not compile at present either, because method arguments are not narrowed even for constants; afterwards it stores 12. A value such as 65537 is the nastier case, as its cast gives 1, which looks entirely reasonable on a screen.

Overload resolution is what keeps existing callers safe. For a short argument both versions apply, and the short one is chosen as the more specific; a byte goes the same way. Only arguments that were rejected by the compiler before, chiefly int, reach the new version. A long still needs an explicit cast to int, and that cast can wrap in its turn, so the protection covers int and nothing wider. I accept that, since int is the type the callers are likely to hold.

The range test is the same for all four, so it goes into one private static method that receives the field name and the value and returns the short. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both of which are allowed, so -32768 and 32767 pass while -32769 and 32768 fail. The assignment happens only after that method returns, so a refused value leaves the field with what it held. I do not reject negatives: the short setters take them, and I have no ground for deciding that a code or an order number may never be negative.

Three comments need attention. The class comment says that setters only assign, with no validation, which stops being true for the int versions. The note on nuordcon about casting 40000 stays correct but should say that passing the int itself is refused. The remark in setNucapare that callers with an int must cast becomes false, so it has to point to the checked version instead.

A test should pin down, for each of the four fields, that both limits are stored and read back through the getter, and that one step beyond either limit throws with the field name and the value in the message. It should also set a valid value first, attempt a bad one, and confirm that the valid one survives. Finally, a call with (short) 40000 should still yield -25536, which shows that the cast path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as public fields plus a Krergofe object. Each field has a getter and a setter
- * that only read or assign it, with no validation, conversion or copy. Most fields share their
+ * that only read or assign it, with no validation, conversion or copy. Each short field also has
+ * a setter that takes an int and rejects a value outside the short range. Most fields share their
  * names and types with Krerg0oc. This class adds nucapare and cdfiliac and omits feenvio,
  * fecondic, inparti, pocomrea and poresret. Because no accessor relies on another, fields may be
  * set and read in any order, either directly or through the methods.
@@ -27,7 +28,7 @@
 
    /**
     * Short fields start at 0 and range from -32768 to 32767. Casting an int of 40000 to pass it in
-    * yields -25536.
+    * yields -25536. Passing the int itself to the setter throws IllegalArgumentException instead.
     */
    public short nuordcon;
 
@@ -207,18 +208,39 @@
         this.cdagrcom = cdagrcom;
     }
 
+    /**
+     * Stores the int if it fits in a short, otherwise throws IllegalArgumentException.
+     */
+    public void setCdagrcom(int cdagrcom) {
+        this.cdagrcom = aShort("cdagrcom", cdagrcom);
+    }
+
     public void setNuordcon(short nuordcon) {
         this.nuordcon = nuordcon;
     }
 
+    /**
+     * Stores the int if it fits in a short, otherwise throws IllegalArgumentException.
+     */
+    public void setNuordcon(int nuordcon) {
+        this.nuordcon = aShort("nuordcon", nuordcon);
+    }
+
     public void setCdcorrea(String cdcorrea) {
         this.cdcorrea = cdcorrea;
     }
 
     public void setNucapare(short nucapare) {
-        // Takes a short, so callers holding an int must cast, with the same wraparound as the
-        // other short fields.
+        // Takes a short, so an int cast by the caller wraps around as in the other short fields.
+        // Callers holding an int can pass it uncast to the checked version below.
         this.nucapare = nucapare;
+    }
+
+    /**
+     * Stores the int if it fits in a short, otherwise throws IllegalArgumentException.
+     */
+    public void setNucapare(int nucapare) {
+        this.nucapare = aShort("nucapare", nucapare);
     }
 
     public void setCdfiliac(String cdfiliac) {
@@ -251,6 +273,23 @@
 
     public void setNudigacs(short nudigacs) {
         this.nudigacs = nudigacs;
+    }
+
+    /**
+     * Stores the int if it fits in a short, otherwise throws IllegalArgumentException.
+     */
+    public void setNudigacs(int nudigacs) {
+        this.nudigacs = aShort("nudigacs", nudigacs);
+    }
+
+    /**
+     * Narrows a value for the int setters above, naming the field when it does not fit.
+     */
+    private static short aShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
+        return (short) valor;
     }
 
     public void setCdrefrea(String cdrefrea) {
